The consent dialog is only exercised for Germany, and only along the accept path. Nothing checks that a start left unanswered asks again on the next start, that accepting closes the dialog, or that countries other than Germany get the same treatment. The only check that non-EU users see no dialog is a side assertion inside the routing test, under the default locale.

The consent behaviour should be pinned down across a few EU countries and a few non-EU ones. The full cycle matters too: the dialog is asked, stays unanswered, is asked again, is accepted, and then stops showing. A regression in the country list or in the stored acceptance should then fail a test.

Today the consent dialog is covered by one test, consentDialogShowsOnFreshEuStartUntilAccepted, running under the qualifier de-rDE. The test starts a menu and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, clicks its positive button and idles the main looper. It then calls ShadowDialog.reset(), starts a second menu and asserts that no dialog appears. This proves one thing well: after acceptance in Germany, the next start is quiet. Everything else about consent is untested, apart from the side assertion in the routing test under the default locale.

The test name promises "until accepted", but no line checks the "until" part. A start that is left unanswered is never followed by another start. If the menu stored a flag on merely showing the dialog, rather than on acceptance, the test would still pass. The first start shows, the accept click happens, and the second start is quiet either way. A second unanswered start that must show the dialog again is what tells those two behaviours apart.

The country list is only probed at one point. DE is on it according to the test's own comment. The only negative case is the assertNull("no consent outside the EU", ...) inside menuStartsAndItsButtonsRoute, which runs under Robolectric's default locale. If the list lost France or Poland, or picked up the United States by mistake under a non-default configuration, nothing would notice. Poland is the obvious country to pin, given the app's origin. France and Italy are large EU markets that any such list certainly contains. Japan is a clear non-EU case besides the United States.

The test also never confirms that accepting closes the dialog. After clicking BUTTON_POSITIVE and idling the looper, it goes straight to ShadowDialog.reset(). An AlertDialog whose positive button was set through the builder posts a dismiss along with the click. The dialog is probably built that way, because the existing test already relies on the posted click message reaching the listener. So asserting that isShowing() is false after idling is a fair sharpening of the accept step.

Copying the start, fetch, assert and accept sequence into every new case would bury the intent. I want two small helpers and one accept step. The first helper resets ShadowDialog, starts a fresh menu, and returns the latest dialog as an AlertDialog. It asserts the dialog is non-null and showing, and the assertNotNull gives a clear message instead of a NullPointerException on the cast. The second helper resets ShadowDialog, starts a fresh menu and asserts that no dialog was recorded. The accept step clicks the positive button, idles the main looper and asserts the dialog is no longer showing. The comment about the posted message moves into that step, because that is where the looper call now lives.

The reset has to come before each start, not after, and it belongs inside the helpers. ShadowDialog.getLatestDialog() remembers the last dialog across activity starts within one test. Without a reset, a second start that showed nothing would still hand back the first dialog. The "asks again" check would then pass for the wrong reason, and a "shows nothing" check would fail for the wrong reason. Putting the reset in both helpers means no new case can forget it.

For switching locales I keep the @Config(qualifiers = ...) annotation, one test method per country, as the existing Germany test does. The other route would be RuntimeEnvironment.setQualifiers in the middle of a test, to loop over countries in a single method. The menu probably reads the country from the default Locale or the resource configuration, and I am not sure a mid-test qualifier change updates both. The annotation is applied before the application is set up, so it is the surer path. One method per country also keeps a failure message pointing straight at the country that broke.

Per-test isolation does the rest. Robolectric gives each test a fresh application, so the shared preferences holding the acceptance start empty in every method. ShadowLog is cleared between tests too. As a result, an acceptance stored in the Germany test cannot silence the France test. Within a single method, though, preferences persist from one menu start to the next. The repeat test relies on exactly that, and it matches how a real device behaves across launches.

The refactored Germany test keeps every check it had. It still asserts the first dialog is showing and still asserts the second start shows none, and it gains the non-null check and the dismissal check. I keep its comment about DE being on the consent list. The comment about ShadowDialog.reset clearing the latest dialog now sits with the helpers, where the reset is done.

The new repeat test runs under de-rDE. It starts the menu with the dialog showing and leaves it unanswered. It does the same a second time, and on the third start it accepts. A fourth start must then show nothing. The three dialog starts prove the "until", and the final quiet start proves the "accepted", all in one sequence.

Take fr-rFR as one example input. Under the present lines, nothing runs at all in that configuration, so a France regression is invisible. Under the new lines, the first start must produce a showing AlertDialog, and accepting must leave isShowing() false. A second start must then leave getLatestDialog() null. Poland and Italy get the same three assertions through their own methods.

The second example is ja-rJP. Today nothing runs there either. Under the new lines, a fresh menu must leave getLatestDialog() null, and adsShown() must be 1. That count matches what menuStartsAndItsButtonsRoute already expects from a single onCreate under the default locale. It also confirms that skipping the dialog does not skip the ad. The en-rUS case makes the same two assertions explicitly rather than relying on the runner's default locale.

The ad assertion only appears in the non-EU tests. Whether the menu delays its ad until consent is given in the EU is not something the present tests say. The code probably shows it regardless, but I will not pin a behaviour that nothing documents. The header comment mentions "the consent dialog under an EU locale". That description becomes too narrow, so it should now cover EU and non-EU locales.

Nothing outside these tests changes. The assertExits helper that AlcoholMeterActivityTest calls keeps its signature and its behaviour. The menu, click and adsShown helpers are untouched. The existing assertNull with its "no consent outside the EU" message in the routing test stays exactly as it is. Swapping it for the new no-dialog helper would add nothing and would move a check that already reads clearly.

@@ -1,6 +1,6 @@
 /*
  * Checks the menu activity and the screens it opens: each button's intent, the consent dialog
- * under an EU locale, the Instrukcja text, the ad count, and GoBack and feedback built from the
+ * under EU and non-EU locales, the Instrukcja text, the ad count, and GoBack and feedback built from the
  * exact intents the menu sends. Ads are counted as log lines under the ad's tag, one line per
  * show. AlcoholMeterActivityTest shares assertExits, since a back press there also ends the
  * process.
@@ -86,6 +86,39 @@
 		return ShadowLog.getLogsForTag("AppLovinInterstitialAd").size();
 	}
 
+	/**
+	 * Starts a fresh menu and returns the consent dialog it shows, failing if none is showing.
+	 * The latest dialog is cleared first, so a dialog from an earlier start in the same test
+	 * cannot stand in for this one.
+	 */
+	private static AlertDialog menuWithConsent() {
+		ShadowDialog.reset();
+		menu();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("consent dialog expected", dialog);
+		assertTrue(dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Starts a fresh menu and checks that it shows no dialog. The latest dialog is cleared first,
+	 * so null means that this start showed none.
+	 */
+	private static void assertMenuWithoutConsent() {
+		ShadowDialog.reset();
+		menu();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Accepts the consent and checks that the dialog closes. */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog passes its button click to the listener through a posted message, so the
+		// looper must run before acceptance is stored.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void menuStartsAndItsButtonsRoute() {
 		WykrywaczActivity menu = menu();
@@ -114,17 +147,41 @@
 	public void consentDialogShowsOnFreshEuStartUntilAccepted() {
 		// Country DE is on the consent list and nothing has been accepted yet, so the dialog
 		// shows.
-		menu();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog passes its button click to the listener through a posted message, so the
-		// looper must run before acceptance is stored.
-		ShadowLooper.idleMainLooper();
-		// Clears the latest dialog, so null below means that the second menu showed none.
-		ShadowDialog.reset();
-		menu();
-		assertNull(ShadowDialog.getLatestDialog());
+		accept(menuWithConsent());
+		// The second menu starts after acceptance and shows none.
+		assertMenuWithoutConsent();
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void consentDialogRepeatsWhileNotAccepted() {
+		// Leaving the dialog unanswered stores nothing, so every fresh start asks again.
+		menuWithConsent();
+		menuWithConsent();
+		// Only acceptance silences the later starts.
+		accept(menuWithConsent());
+		assertMenuWithoutConsent();
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void consentDialogShowsInFrance() {
+		accept(menuWithConsent());
+		assertMenuWithoutConsent();
+	}
+
+	@Test
+	@Config(qualifiers = "pl-rPL")
+	public void consentDialogShowsInPoland() {
+		accept(menuWithConsent());
+		assertMenuWithoutConsent();
+	}
+
+	@Test
+	@Config(qualifiers = "it-rIT")
+	public void consentDialogShowsInItaly() {
+		accept(menuWithConsent());
+		assertMenuWithoutConsent();
 	}
 
 	@Test
@@ -202,4 +259,21 @@
 		screen = Robolectric.buildActivity(feedback.class, toFeedback).setup().get();
 		assertNotNull(screen.findViewById(R.id.linearLayout1));
 	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void noConsentDialogInTheUnitedStates() {
+		// Country US is not on the consent list, so the menu opens straight away.
+		assertMenuWithoutConsent();
+		// Without a dialog in the way the menu still shows its one ad.
+		assertEquals(1, adsShown());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void noConsentDialogInJapan() {
+		// Country JP is not on the consent list either.
+		assertMenuWithoutConsent();
+		assertEquals(1, adsShown());
+	}
 }
